Closing the scan screen after uploads tells the caller only that something was uploaded, never which files. With several uploads in one visit, the caller cannot mark or refresh the right entries. An earlier success can also be lost: if a later form returns OK without reporting a finished upload, closing the screen no longer reports success.

When the screen closes, its OK result should carry the absolute paths of all files whose upload finished during the visit, each once, in order. One finished upload should be enough for OK, and this should survive the screen being recreated.

The only thing this screen remembers about uploads is the boolean uploadFinished. onActivityResult overwrites it from the form's extra each time the form comes back with RESULT_OK and some data, and finish turns it into a bare setResult(RESULT_OK). So the caller learns that an upload happened, but nothing about which file it was, even though the screen knows exactly which file was tapped.

The overwrite has a second consequence. Say the user uploads /sdcard/a.epub and the form returns uploadFinished as true, then taps /sdcard/b.pdf and that form returns RESULT_OK with data but no such extra. The default false replaces the earlier true, finish skips setResult, and the caller is never told about a.epub. A boolean describing only the latest form is the wrong thing to base the answer for a whole visit on.

I want the screen to keep a list of finished paths and hand it over on closing. The result intent only demonstrably carries the uploadFinished extra, so I would rather not assume that the form also sends the path back. The tapped path is available in onFileClick, so I record it there in pendingPath, before the branch on scanType. That covers books and audio with one line. A tap that ends up opening no form merely leaves a value that the next tap replaces, and apart from being copied into the saved state it is read only when a form result arrives.

In onActivityResult, once the flag has been read, a true value appends pendingPath to uploadedPaths unless it is already present. Uploading the same file twice therefore yields one entry, at the position of its first success. A cancelled form, or one without data, never reaches that code, so it adds nothing and removes nothing. I leave the assignment of uploadFinished as it is, because the field is package-private and ScanResultReceiver holds a reference to this activity; it probably reads or sets the flag, which still has to be checked.

For the same reason finish keeps honouring uploadFinished and additionally accepts a non-empty list. With the two-file example above, the present lines leave the result untouched, while the new ones return RESULT_OK with a list holding only /sdcard/a.epub. If both forms report success, today's answer is RESULT_OK with no data, and the new one is RESULT_OK with both paths in tap order. If the flag is ever true with nothing recorded, the caller still gets RESULT_OK, with an empty list. When neither condition holds, the result is left alone as before.

Recreation matters here because the upload form sits on top while this screen waits, and the system may destroy and rebuild it in the meantime. Plain fields would come back empty, so the finished paths and the pending one both go into the saved state and are restored at the end of onCreate. Restoring there is early enough, since the form's result is delivered after onCreate. I do not save uploadFinished separately: a success reported by the form leaves a path in the list, and that alone is enough for finish to answer OK.

For callers, the visible differences are that the OK result now has a data intent where it used to have none, and that OK is also reported when a later form did not finish. ScanImportAction builds the plain intent for this screen, and that keeps working because no input is required. Whoever receives the result can ignore the list. The extra's key is a public constant, EXTRA_UPLOADED_PATHS, so that readers need not repeat a string literal.

A test should pin down a success followed by an OK result without the extra, two successes in order, the same file uploaded twice, and a visit with only cancelled forms, which must leave the result untouched. One more should recreate the activity between the tap and the form's result and expect the path to be in the list on closing.

@@ -23,13 +23,29 @@
 import com.belvoro.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UplaodScanResultActivity extends ScanBookResultActivity {
 
+	/**
+	 * Result extra: string list with the absolute paths of the files uploaded during this visit.
+	 */
+	public static final String EXTRA_UPLOADED_PATHS = "uploadedPaths";
+
+	private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+
 	private ScanResultReceiver uploadReceiver;
 
+	/** Files whose upload the form reported as finished, in order and without repeats. */
+	private final ArrayList<String> uploadedPaths = new ArrayList<String>();
+
+	/** Path of the file tapped last, which the next form result belongs to. */
+	private String pendingPath;
+
 	/**
-	 * Set from the upload form's result and read in finish to decide whether to report RESULT_OK.
+	 * Set from the latest upload form's result. finish reports RESULT_OK if this is set or if any
+	 * earlier upload was recorded in uploadedPaths.
 	 */
 	boolean uploadFinished;
 
@@ -41,6 +57,22 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(UploadActions.ACTION_UPLOAD_CHANGED);
 		registerReceiver(uploadReceiver, filter);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+			if (savedPaths != null) {
+				uploadedPaths.addAll(savedPaths);
+			}
+			pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the upload form is on top of it.
+		outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
 	}
 
 	@Override
@@ -51,12 +83,16 @@
 		if (requestCode == 65281 && resultCode == RESULT_OK) {
 			if (data != null) {
 				uploadFinished = data.getBooleanExtra("uploadFinished", false);
+				if (uploadFinished && pendingPath != null && !uploadedPaths.contains(pendingPath)) {
+					uploadedPaths.add(pendingPath);
+				}
 			}
 		}
 	}
 
 	@Override
 	protected void onFileClick(ScanFile file) {
+		pendingPath = file.getAbsolutePath();
 		if (scanType == UploadFileInfo.TYPE_BOOK) {
 			// Type 1 goes to the EPUB parser, 2 to the PDF builder, 5 to the general importer, and
 			// 4 to a title-only book. Any other code, including -1, leaves book null, so no form
@@ -159,9 +195,11 @@
 
 	@Override
 	public void finish() {
-		if(uploadFinished) {
+		if(uploadFinished || !uploadedPaths.isEmpty()) {
 			// Without a finished upload, the result is left as it is.
-			setResult(RESULT_OK);
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_UPLOADED_PATHS, uploadedPaths);
+			setResult(RESULT_OK, result);
 		}
 		super.finish();
 	}
